The share tests leave several outcomes unchecked. The platform loop sends five shares but only looks at the first two server records, so a missing or extra record goes unnoticed. The stale-token test only counts errors, so a stray success would just hang it, and it never checks that the server kept nothing. No test shares one note twice, or mixes a bound token with a stale one. Unbinding Qzone is not checked to leave other platforms bound. The suite should cover these cases so that regressions in the share flow fail clearly instead of passing or hanging.

The file drives note sharing in two ways. One way goes through the older timeline: sign in, fetch note 3002, then `share` opens the note's more menu, picks a platform, types "Beef noodles" into the pop-up and waits for a toast. The other way calls `ThirdShareManager` directly with hand-built `BindInfo` objects and reads the outcome through a `ShareResultListener` installed on the singleton. A last test unbinds Qzone from the share settings screen and checks that a second click starts the sign-in web view.

The first gap is in `aNoteIsSharedToEachPlatformBound`. The loop sends to five platforms and checks each toast. Then it asserts only `server.shares().get(0)` and `get(1)`. The comment says the server keeps shares in the order they were sent. So the stand-in probably records every share, and a sixth record, or one too few, passes today. I want to pin the count at five. I don't know the exact record format for Douban, Facebook and Twitter, so for indexes 2 to 4 I only check that each record contains "Beef noodles". That part is certain, because every send used that text. It is looser than an equality check, but it adds a check and relaxes nothing.

The second gap is in `aTokenThePlatformNeverIssuedIsReportedAsInvalid`. Its listener ignores successes and waits on `errors.size() == 2`. If the stand-in ever accepted the revoked token, the callback would land in the empty `onSuccess`. The wait would then never finish, and the test would hang instead of failing with a message. The test also never asks whether a refused share left a record on the server. I want it to wait until two results of any kind have arrived. Then it should assert there were no successes, that both "3 token is invalid" and "4 token is invalid" are present, and that `server.shares()` is empty.

To make that easy and to serve the new cases, I plan a shared listener helper. It takes two lists and records both successes and errors as the type number and the message joined by one space. That is the format the stale-token test already uses for errors, so its `contains` checks keep their exact strings. I considered keeping a hand-written anonymous listener in every test, as today. But two tests need the same shape, and the singleton comment then belongs in one place.

I leave the tweet test on its own listener. Its assertion compares the bare message "Noodles http://share.example/note/3002" without a type prefix. Switching it to the helper would mean guessing the Twitter type number, and I won't guess that. Instead I sharpen it in place. It now also collects errors and asserts the error list is empty after the call. The test already relies on the success callback having run by the time `shareToTwitter` returns. So any error callback would have run too, and reading it without waiting is consistent with what the test already assumes.

The fetch-and-build code at the top of the first test is also needed by a new test. So I move the sign-in plus `getOneNote("3002", ...)` plus wait into a helper that returns the note. I also move the `TimeLineAction` construction into another helper. The comment about `onError` adding nothing, and so hanging the wait, moves with the fetch and stays true. The first test keeps the same calls in the same order, so its behaviour does not change.

The first new case shares one note twice to Qzone through the menu and pop-up. `share` already calls `ShadowToast.reset()` so that repeated calls each wait for their own toast. The comment there says the helper is meant for repeated use, but no test sends to the same platform twice. With the new lines, both toasts must equal the `share_to` and `success` strings joined together. The server must then hold exactly two records, each "qq-openid-alice: Beef noodles". That guards against the app, or the dialog state, dropping a second send, and against merging it into the first.

The second new case mixes tokens on one platform. After `olderSignIn`, `BindInfoManager.getInstance().getUnExpiredBindInfo(3)` should return the Qzone binding the account really holds. The unbind test already reads that call and expects null only after unbinding. I assert it is not null, then send "Noodles" once with it and once with a stale `BindInfo` carrying "qq-token-revoked". The expected outcome is one error "3 token is invalid", one success starting with "3 ", and exactly one server record, "qq-openid-alice: Noodles". The Qzone record format without the link comes from the first test's index 0. That the direct call records the same openid as the menu path is probably so, since the menu path most likely goes through the same manager method.

Here are two concrete inputs. In the stale test today, if the stand-in answered the revoked Qzone token with a success and the Tencent Weibo one with "token is invalid", `errors` would hold only "4 token is invalid". `waitFor(() -> errors.size() == 2)` would then never be satisfied. With the new lines the wait ends at two results, and `assertTrue(successes.isEmpty())` fails at once. In the platform loop today, if the server recorded the Twitter share twice, `shares()` would have six entries and nothing would notice. With the new lines `assertEquals(5, server.shares().size())` fails.

The unbind test checks that Qzone's drawable clears and that `getUnExpiredBindInfo(3)` becomes null. It does not check that the other bindings survive. An unbind that wiped every binding would pass. Tencent Weibo uses type 4, as the "4 token is invalid" error shows, and the first test's successful Tencent Weibo share shows the signed-in account has it bound. So right after the null check I assert that `getUnExpiredBindInfo(4)` is still not null. The rest of that test, the second click and the sign-in intent, stays as it is.

There are edge cases in waiting. In the mixed-token test the two shares answer asynchronously and in no fixed order, like the existing stale test, so I wait on the combined count of both lists and then check by content. The listener lists are plain `ArrayList`s, filled from whatever thread delivers the callback, as they are today. I don't change that, because the existing tests already rely on `TestSupport.waitFor` to see those writes.

The header comment at the top of the file describes the tests: one menu-driven test, two direct manager tests and the settings test. That no longer matches. I rewrite it to mention the repeated share, the mixed-token direct call, and the check that other platforms stay bound. I leave the listener's singleton note in the helper's own comment.

I need no new imports. Every new call is something the file already uses: `assertNotNull`, `assertTrue`, `BindInfoManager`, `ThirdShareManager.shareToQzone` with the same argument shape, `server.shares()`, `Robolectric.buildActivity`. No name other files could rely on changes. This is a test class and nothing else calls into it.

Finally, what the new tests pin down. The count and content of share records across all five platforms. A refused share produces no success and no record. A repeated share is recorded twice, in order. A bound token succeeds beside a stale one on the same platform, with one record. A Twitter share with a picture raises no error. Unbinding one platform leaves another bound. Each of these fails with a message instead of hanging.

@@ -2,9 +2,11 @@
  * Runs Robolectric tests that share a note to third-party platforms, against a local StandInServer
  * that is started before each test and stopped after it. One test signs in and fetches note 3002.
  * It then drives the share helper once per platform, through the note's menu dialog and share
- * pop-up, and checks each toast and the share records the server kept in order. Two tests call
- * ThirdShareManager directly with hand-built BindInfo objects and read the outcome through its
- * listener. The last one unbinds and rebinds a platform from the share settings screen.
+ * pop-up, and checks each toast and the share records the server kept in order, and another
+ * shares the same note twice to one platform. Three tests call ThirdShareManager directly, with
+ * hand-built BindInfo objects or the binding the sign-in left, and read the outcome through its
+ * listener, including a bound and a stale token sent side by side. The last one unbinds and
+ * rebinds a platform from the share settings screen and checks the other platforms stay bound.
  */
 package com.vellefen.plus.ui;
 
@@ -91,13 +93,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void aNoteIsSharedToEachPlatformBound() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Signs in and fetches note 3002 as the app does. */
+    private Note signInAndFetch(Activity activity) {
         OlderPhotoTest.olderSignIn(server, activity);
         final List<Note> got = new ArrayList<Note>();
-        // Fetches the note as the app does. onError adds nothing, so a failed fetch leaves the
-        // list empty and the following wait never succeeds.
+        // onError adds nothing, so a failed fetch leaves the list empty and the following wait
+        // never succeeds.
         NoteManager.getInstance().getOneNote("3002", new HttpResponseWrapper() {
             public void onSuccess(String json) {
                 got.add(new Note(OlderPhotoTest.answer(json)));
@@ -107,8 +108,37 @@
             }
         });
         TestSupport.waitFor(() -> !got.isEmpty());
-        TimeLineAction action = new TimeLineAction(activity, activity.getLayoutInflater(), new Handler(),
+        return got.get(0);
+    }
+
+    /** Builds the timeline actions on the activity's own window. */
+    private TimeLineAction timeLine(Activity activity) {
+        return new TimeLineAction(activity, activity.getLayoutInflater(), new Handler(),
                 activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Installs a listener on the manager. It is a singleton, so each test installs its own.
+     * Successes and errors are kept apart, each as the type number and the message joined by one
+     * space.
+     */
+    private void listen(final List<String> successes, final List<String> errors) {
+        ThirdShareManager.getInstance().setmShareResultListener(new ThirdShareManager.ShareResultListener() {
+            public void onSuccess(int type, String account, String msg) {
+                successes.add(type + " " + msg);
+            }
+
+            public void onError(int type, String account, String msg) {
+                errors.add(type + " " + msg);
+            }
+        });
+    }
+
+    @Test
+    public void aNoteIsSharedToEachPlatformBound() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Note note = signInAndFetch(activity);
+        TimeLineAction action = timeLine(activity);
 
         // Every platform is expected to end with the same toast: the share_to and success strings
         // joined with no separator.
@@ -117,49 +147,94 @@
                 R.string.share_setting_douban, R.string.share_setting_facebook, R.string.share_setting_twitter}) {
             // The platform's name is the assertion message, so a failure names the platform whose
             // toast differed.
-            assertEquals(activity.getString(platform), shared, share(action, got.get(0), platform));
+            assertEquals(activity.getString(platform), shared, share(action, note, platform));
         }
         // The server keeps shares in the order they were sent, so index 0 is the loop's first
         // platform and index 1 its second. The second record shows the text followed directly by
         // the note's link, with no space.
         assertEquals("qq-openid-alice: Beef noodles", server.shares().get(0));
         assertEquals("tqq-openid-alice: Beef noodleshttp://share.example/note/3002", server.shares().get(1));
+        // Each of the five sends leaves exactly one record, and every later record still carries
+        // the text typed into the pop-up.
+        assertEquals(5, server.shares().size());
+        for (int i = 2; i < 5; i++) {
+            assertTrue(server.shares().get(i), server.shares().get(i).contains("Beef noodles"));
+        }
+    }
+
+    @Test
+    public void aNoteSharedTwiceToOnePlatformKeepsBothRecords() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Note note = signInAndFetch(activity);
+        TimeLineAction action = timeLine(activity);
+        String shared = activity.getString(R.string.share_to) + activity.getString(R.string.success);
+        // The second send goes through the menu and pop-up again and must succeed on its own.
+        assertEquals(shared, share(action, note, R.string.share_setting_qzone));
+        assertEquals(shared, share(action, note, R.string.share_setting_qzone));
+        // Neither send is dropped or merged into the other.
+        assertEquals(2, server.shares().size());
+        assertEquals("qq-openid-alice: Beef noodles", server.shares().get(0));
+        assertEquals("qq-openid-alice: Beef noodles", server.shares().get(1));
     }
 
     @Test
     public void aTokenThePlatformNeverIssuedIsReportedAsInvalid() {
+        final List<String> successes = new ArrayList<String>();
         final List<String> errors = new ArrayList<String>();
-        // The manager is a singleton, so each test installs its own listener. Here only errors are
-        // kept, as the type number and the message joined by one space.
-        ThirdShareManager.getInstance().setmShareResultListener(new ThirdShareManager.ShareResultListener() {
-            public void onSuccess(int type, String account, String msg) {
-            }
-
-            public void onError(int type, String account, String msg) {
-                errors.add(type + " " + msg);
-            }
-        });
+        listen(successes, errors);
         BindInfo stale = new BindInfo();
         stale.setAccessToken("qq-token-revoked");
         stale.setOpenId("qq-openid-alice");
         ThirdShareManager.getInstance().shareToQzone("Noodles", "http://share.example/note/3002", "{base}/images/n.jpg", "", stale);
         ThirdShareManager.getInstance().shareToTencentWeibo("Noodles", "http://share.example/note/3002", "{base}/images/n.jpg", stale);
         // The two shares answer asynchronously and in no fixed order, so the wait counts results
-        // and the checks use contains rather than positions.
-        TestSupport.waitFor(() -> errors.size() == 2);
+        // and the checks use contains rather than positions. The wait counts successes too, so a
+        // share that is wrongly accepted fails the checks below instead of hanging the wait.
+        TestSupport.waitFor(() -> successes.size() + errors.size() == 2);
+        assertTrue(successes.isEmpty());
         assertTrue(errors.contains("3 token is invalid"));
         assertTrue(errors.contains("4 token is invalid"));
+        // A refused share leaves no record on the server.
+        assertTrue(server.shares().isEmpty());
+    }
+
+    @Test
+    public void aBoundTokenIsSharedWhileAStaleOneIsRefused() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OlderPhotoTest.olderSignIn(server, activity);
+        final List<String> successes = new ArrayList<String>();
+        final List<String> errors = new ArrayList<String>();
+        listen(successes, errors);
+        // The sign-in leaves Qzone bound, so its binding carries a token the platform issued.
+        BindInfo bound = BindInfoManager.getInstance().getUnExpiredBindInfo(3);
+        assertNotNull(bound);
+        BindInfo stale = new BindInfo();
+        stale.setAccessToken("qq-token-revoked");
+        stale.setOpenId("qq-openid-alice");
+        ThirdShareManager.getInstance().shareToQzone("Noodles", "http://share.example/note/3002", "{base}/images/n.jpg", "", stale);
+        ThirdShareManager.getInstance().shareToQzone("Noodles", "http://share.example/note/3002", "{base}/images/n.jpg", "", bound);
+        // The two answers come in no fixed order, so the wait counts both kinds of result.
+        TestSupport.waitFor(() -> successes.size() + errors.size() == 2);
+        assertEquals(1, errors.size());
+        assertEquals("3 token is invalid", errors.get(0));
+        assertEquals(1, successes.size());
+        assertTrue(successes.get(0).startsWith("3 "));
+        // Only the bound token's share reaches the server's records.
+        assertEquals(1, server.shares().size());
+        assertEquals("qq-openid-alice: Noodles", server.shares().get(0));
     }
 
     @Test
     public void aTweetCarriesTheTextAndLinkWithThePicture() {
         final List<String> tweets = new ArrayList<String>();
+        final List<String> failures = new ArrayList<String>();
         ThirdShareManager.getInstance().setmShareResultListener(new ThirdShareManager.ShareResultListener() {
             public void onSuccess(int type, String account, String msg) {
                 tweets.add(msg);
             }
 
             public void onError(int type, String account, String msg) {
+                failures.add(msg);
             }
         });
         BindInfo twitter = new BindInfo();
@@ -172,6 +247,8 @@
         // Read without waiting: the success callback must already have run when shareToTwitter
         // returns, or get(0) throws.
         assertEquals("Noodles http://share.example/note/3002", tweets.get(0));
+        // Any error callback would also have run by now, and there must be none.
+        assertTrue(failures.isEmpty());
         // The server log must show the update_with_media path, the request that carries the bitmap
         // along with the text.
         assertTrue(server.log().contains("1.1/statuses/update_with_media.json"));
@@ -196,6 +273,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_or_no_choose_yes).performClick();
         TestSupport.waitFor(() -> qzone.getCompoundDrawables()[2] == null);
         assertNull(BindInfoManager.getInstance().getUnExpiredBindInfo(3));
+        // Unbinding Qzone leaves the other platforms bound, here Tencent Weibo, type 4.
+        assertNotNull(BindInfoManager.getInstance().getUnExpiredBindInfo(4));
 
         // A second click on the now-unbound entry starts a WebViewActivity for sign-in instead of
         // asking to unbind. Its url extra must point at the OAuth authorize path under the test
